On the direct message screen, a phone number pasted in full international form, such as one copied from a contact starting with + or 00, still gets the picked country code put in front, so the message goes to a wrong number. Such a number should be used with its own country code, and spaces, dashes or brackets in any number should not reach WhatsApp.

The number handed to sendOnWhatsApp is a plain concatenation: a plus sign, countryCodePicker.selectedCountryCode, and whatever inputPhone holds. That is right only when the user types the national part alone. Numbers copied from a contact card or a web page often carry their own country code, and in that case the code ends up in the string twice, or two different codes end up side by side. The separators people use in written numbers are carried along as well.

With the picker on 44 and "+44 7700 900123" in the field, the present line yields "+44+44 7700 900123". With "00447700900123" it yields "+4400447700900123". Neither is the number the user meant. Under the new logic both become "+447700900123". With the picker still on 44, "+1 202-555-0143" becomes "+12025550143", so the typed code wins over the picker. A plain "7700900123" gives "+447700900123" before and after, which is the everyday case and must not move.

I put the decision in a small private function, buildPhoneNumber, next to the click handling, because three outcomes inside the send lambda would be hard to read. It first keeps only digits and plus signs, so "(+44) 7700 900123" is recognised as international even though it opens with a bracket. A leading plus means the digits are used as they stand; leading 00 is dropped and replaced by the plus; anything else gets the picker's code. I considered comparing the start of the input with selectedCountryCode and skipping the prefix on a match, but a national number can legitimately begin with the same digits as its country code, so that guess would break valid input. An explicit plus or 00 is a much clearer signal. Moving the picker to match the typed code would also be possible, but it changes what the user sees and is not needed to send correctly.

There are limits I accept. A single leading zero is kept, because whether it belongs in the international form depends on the country. For the same reason "+44 (0)7700 900123" keeps its inner zero. Input with no digits at all still produces a useless number: a lone "+" now gives "+" where it gave "+44+" before. Rejecting that would need its own error text, which is a separate matter. sendOnWhatsApp may already strip some separators itself; that still has to be checked, but passing it a plus and digits should be harmless either way.

The comment at the top says the number is formed from the picked country code, which is no longer always true, so it has to be reworded. MainActivity opens this screen with a bare intent, and that keeps working. A test should pin down the plus form, the 00 form, a typed code that differs from the picker, a national number with separators, and the plain national number staying as it is. I also want to confirm that the phone field's input type accepts a plus, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a message and an optional repeat count, then builds the repeated text
- * and passes it to sendOnWhatsApp with a number formed from the picked country code. The only
- * order the code needs is that both fields pass their checks before the message is built; the
- * count limit is enforced inside the builder, which skips the send on error.
+ * and passes it to sendOnWhatsApp. The number gets the picked country code unless it was typed in
+ * international form, in which case its own code is used. The only order the code needs is that
+ * both fields pass their checks before the message is built; the count limit is enforced inside
+ * the builder, which skips the send on error.
  */
 package com.example.translator.ui.activity
 
@@ -44,6 +45,24 @@
     }
 
 
+    /**
+     * Forms the number to send to as a plus sign followed by digits only. A number typed with a
+     * leading + or 00 already carries its country code, so the picked one is left out; any other
+     * number gets the picked code in front, e.g. 44 and "7700 900123" give "+447700900123".
+     */
+    private fun buildPhoneNumber(binding: ActivityDirectMessageBinding): String {
+        // The plus is kept at first so that "(+44) 7700 900123" still counts as international.
+        val typed = binding.inputPhone.text.toString().filter { it.isDigit() || it == '+' }
+        val digits = typed.filter { it.isDigit() }
+        return when {
+            typed.startsWith("+") -> "+$digits"
+            digits.startsWith("00") -> "+" + digits.drop(2)
+            // A single leading zero stays, since some countries keep it in international form.
+            else -> "+" + binding.countryCodePicker.selectedCountryCode + digits
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +81,7 @@
 
 
                 generateNumberOfMessages(binding){ message ->
-                    val number = "+"+countryCodePicker.selectedCountryCode+inputPhone.text
+                    val number = buildPhoneNumber(binding)
                     sendOnWhatsApp(number, message)
 
                 }
